The departures of a station load when the screen opens and afterwards only when the user refreshes by menu or swipe. Someone waiting at a stop with the screen open therefore reads times that quietly grow old.

While the screen is showing, the departures should renew themselves about once a minute, and promptly on return after a longer absence. Nothing should be requested while the screen is out of sight. These automatic reloads should not show the spinner, and a lasting outage should not repeat its message every minute. Refreshes the user asks for behave as today.

A departure list is only useful while it is fresh, and this screen has no notion of freshness. A load starts at the end of onViewCreated, from the refresh menu item and from the swipe listener, and these are the only triggers. If I open a station and keep the phone in my hand for ten minutes, the rows are ten minutes old and nothing says so. The same holds when I switch to another app and come back, because the view still exists and onViewCreated does not run again.

The cause is simply that nothing in the fragment is tied to time or to the screen becoming visible again. The loading path itself is fine: it builds a request from args.stationId, hands it to the view model, and the observer on departures sorts the outcome into success, loading and everything else. I want to reuse that path unchanged and add a fourth trigger to it, not a second way of fetching.

The trigger belongs in this fragment and not in the view model. The view model is shared with the hosting activity, so a timer there outlives this view and keeps asking for a station nobody is looking at. The fragment knows exactly when it is on screen. A main-thread Handler with one Runnable is enough, since it needs nothing beyond the platform and the callback runs on the same thread as the rest of the view code.

The bounds are onStart and onStop. LiveData delivers to viewLifecycleOwner only while that owner is started, and for a fragment the view's owner starts after onStart and stops before onStop. So every result I handle arrives between the two, and anything I post from a result is removed by onStop at the latest. That also makes requireView safe in the callback, because the view cannot be destroyed while a tick is still waiting.

The next load should be posted when a result arrives, not when a request is sent. If I post at the start, a slow answer lets a second automatic request pile on top of the first. Posting from the result means at most one automatic load is waiting or running. For this I need to know whether an answer is outstanding, so a loadInProgress flag is set when a load begins and cleared when it ends. On the first onStart the load from onViewCreated is normally still open, so nothing is posted there and the result does it.

The delay is measured from the moment the last load began, with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. Suppose a load begins at 100000 ms and its result arrives at 102000 ms. Today nothing more happens. With the new scheduling, 2000 ms have elapsed, the delay is 58000 ms, and the next load begins around 160000 ms.

The same calculation covers the return to the screen. If that load is the last one, the user leaves at 130000 ms and comes back at 400000 ms, then 300000 ms have passed and the remaining time is negative. It is raised to 0, so a load starts right away. Coming back at 140000 ms instead leaves 20000 ms to wait, so hopping between apps does not cause a request each time. If an answer arrives while the screen is stopped, LiveData holds it until the next start, and the same arithmetic decides whether it is already too old.

Each load has to carry who asked for it. At present loadDepartures always switches the swipe spinner on, and a spinner dropping in once a minute while someone reads the list is irritating. I distinguish a user load from an automatic one and turn the spinner on only for the former. The load on view creation counts as a user load, because opening the screen is a request for data and its spinner must stay. Turning the spinner off remains unconditional, which is harmless when it is already off.

Failures need more care than the spinner. In the present handler, NetworkError and NoConnectionError each show a message every time. On a timer, a ten-minute outage means roughly ten identical messages. Suppressing them entirely for automatic loads is wrong too, since the old rows stay in place and the user has no hint that renewing has stopped working. So the first failure in a row is announced whoever started it, later automatic ones stay quiet, and a success resets this. A failed refresh by the user always gets its message, as now.

The error text that replaces an empty list keeps its rule, itemCount == 0, for both kinds of load. This gives a pleasant recovery: if the first load fails and the error text is up, the timer keeps trying, and the first success runs hideErrorView and fills the list without any tap. The plain Error case shows no message today and gains none; Empty still leaves list and text alone. All of them must go through the same ending, though, or a single failed load stops the renewal for good.

That ending is now worth its own function. The success and error paths both clear the spinner with the same line, and both now also have to clear the flag and post the next load. Putting the three steps in finishLoad keeps them from drifting apart. Loading does not pass through it, because it is not an ending.

Overlaps between the two kinds resolve in the user's favour. If the user swipes while an automatic load is running, the trigger becomes the user's, so a failure is announced, and whichever answer comes first clears the spinner, much as two quick taps on the refresh menu item behave today. If the user refreshes while a tick is waiting, loadDepartures removes that tick before it sends anything, and the minute counts from the manual load. One dependency remains: the view model has to publish some result for every request, which it probably does, since the spinner already relies on it.

I also expect the adapter to keep the scroll position when a new list is submitted, as submitList suggests a diffing adapter, but that should be checked on a device with a long list. Several comments become untrue and need mending, namely the file header, the remark that Loading can be ignored because the spinner is already on, and the ones about clearing the spinner and showing messages.

A test should drive the main looper's clock with a fake view model. After a success, one further request goes out once a minute has passed since the load began, and the spinner stays off. None goes out after onStop, however long the wait, and one goes out at once on a start after five minutes. Two failed automatic loads in a row give one message, a user refresh that fails afterwards gives another, and a success followed by an automatic failure gives one again. Finally, no automatic request may start while an answer is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the departures of one station, using the station name and id from its navigation arguments
  * and a view model shared with the hosting activity. A load starts when the view is created, from
- * the refresh menu item, and on swipe-to-refresh. Each load first turns the swipe spinner on, and
- * the observed result turns it off again. Success fills the list, and the other non-loading
+ * the refresh menu item, and on swipe-to-refresh. While the screen is started, finished loads are
+ * also followed by an automatic one, a minute after the last load began. Loads the user asks for
+ * turn the swipe spinner on, automatic ones do not, and every observed result turns it off. Failure
+ * messages are not repeated for automatic loads. Success fills the list, and the other non-loading
  * results go through the error handler. The error text replaces the list only while the adapter
  * holds no rows, so a failed refresh keeps departures that are already shown. onViewCreated builds
  * the adapter before it observes and loads, because the result callbacks read that adapter.
@@ -10,6 +12,9 @@
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,6 +58,22 @@
      */
     private val viewModel: PublicTransportViewModel by sharedViewModel()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadDepartures(LoadTrigger.AUTOMATIC) }
+    /**
+     * Who asked for the latest load; decides whether a failure message may be left out.
+     */
+    private var lastTrigger = LoadTrigger.USER
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+    private var loadInProgress = false
+    /**
+     * True once a failure message was shown and no load has succeeded since.
+     */
+    private var failureAnnounced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -61,7 +82,21 @@
         requireView().findViewById<OneTextView>(R.id.addressTextView).text = args.stationName
         setUpView()
         setUpObserver()
-        loadDepartures()
+        loadDepartures(LoadTrigger.USER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running schedules the next one itself when its result arrives.
+        if (!loadInProgress) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is out of sight; onStart picks the schedule up.
+        cancelAutoRefresh()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,7 +111,7 @@
         // Only the refresh id is handled here; every item still goes on to super, and its result
         // is returned.
         when (item.itemId) {
-            R.id.public_transport_refresh -> loadDepartures()
+            R.id.public_transport_refresh -> loadDepartures(LoadTrigger.USER)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -91,7 +126,7 @@
             adapter = departuresAdapter
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            loadDepartures()
+            loadDepartures(LoadTrigger.USER)
         }
     }
 
@@ -104,7 +139,8 @@
         })
 
         viewModel.departures.observe(viewLifecycleOwner, {
-            // Loading does nothing, because loadDepartures already turned the spinner on.
+            // Loading does nothing, because loadDepartures already turned the spinner on if the
+            // user asked for the load.
             when (it) {
                 is PublicTransportState.Success -> {
                     onDepartureListReady(it.entity)
@@ -119,10 +155,16 @@
         })
     }
 
-    private fun loadDepartures() {
-        // Set before the request; onDepartureListReady or handleError clears it when the result
-        // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+    private fun loadDepartures(trigger: LoadTrigger) {
+        // A waiting automatic load is dropped, because this load takes its place.
+        cancelAutoRefresh()
+        lastTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadInProgress = true
+        if (trigger == LoadTrigger.USER) {
+            // Set before the request; finishLoad clears it when the result arrives.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        }
         val body = DepartureMonitorBody()
         // The request carries only the station id; the station name is used just for the header
         // text.
@@ -135,13 +177,14 @@
         // Hidden first, so a successful load after an error brings the list back into view.
         hideErrorView()
         departuresAdapter.submitList(departures)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        failureAnnounced = false
+        finishLoad()
     }
 
     private fun handleError(errorState: PublicTransportState<*>) {
-        // Cleared for every error variant, Empty included, so the spinner cannot keep spinning
-        // after a failed load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // Called for every error variant, Empty included, so the spinner cannot keep spinning and
+        // the automatic refresh goes on after a failed load.
+        finishLoad()
         // Empty and unknown states leave the list and error text as they are.
         when (errorState) {
             is PublicTransportState.Error -> {
@@ -150,13 +193,13 @@
             is PublicTransportState.Empty -> {
             }
             is PublicTransportState.NetworkError -> {
-                // The network and no-connection cases show a message and then, if the list is
-                // empty, the error view.
-                showNetworkError()
+                // The network and no-connection cases show a message, unless it would only repeat
+                // itself, and then, if the list is empty, the error view.
+                announceFailure { showNetworkError() }
                 showErrorView()
             }
             is PublicTransportState.NoConnectionError -> {
-                showNoConnection()
+                announceFailure { showNoConnection() }
                 showErrorView()
             }
             else -> {
@@ -183,4 +226,37 @@
         // the list.
         return departuresAdapter.itemCount == 0
     }
+
+    private fun announceFailure(showMessage: () -> Unit) {
+        // During a lasting outage only the first failure and the user's own refreshes speak up.
+        if (lastTrigger == LoadTrigger.USER || !failureAnnounced) {
+            showMessage()
+        }
+        failureAnnounced = true
+    }
+
+    private fun finishLoad() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        loadInProgress = false
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // Counted from the start of the last load, so departures that are already too old when the
+        // user comes back are reloaded at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    private enum class LoadTrigger { USER, AUTOMATIC }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
